Calling `setMultipleAnswers` or `setQuestionCorrect` on the answers adapter after its rows have been created has no effect on those rows. The new value reaches only holders built later, so a question can keep showing single-choice rows after it becomes multiple choice, or mix both kinds while scrolling.

Both setters should work at any point in the adapter's life, with MCQ and image rows already displayed switching to the new value. Other rows should not be redrawn, setting the current value again should do nothing, and view types should stay as they are while both flags are false.

The two setters, `setQuestionCorrect` and `setMultipleAnswers`, only assign a private field today. Neither tells the RecyclerView that anything has changed. The header comment admits the consequence, because it asks callers to use both setters before rows are created, and the comment on the fields says that a change reaches only holders created afterwards. That is an ordering rule which nothing enforces. A caller who breaks it gets rows that silently disagree with the adapter's state.

The cause has two layers. The first is the missing notification: after a setter runs, rows on screen are not bound again. The second is less obvious. `getItemViewType` returns the plain `TYPE_MCQ` for every `McqAnswer` and the plain `TYPE_IMAGE` for every `ImageAnswer`, whatever the flags are. RecyclerView recycles holders by view type, so it treats a holder built for single choice as suitable for any MCQ row, even after the question has become multiple choice.

This means that adding a notification alone does not solve the problem. RecyclerView would bind the changed row again, but it could do so with a recycled holder of the same view type, and that holder still has the old layout and the old correctness value. The result would depend on what the recycled pool contains at that moment. The view type has to differ whenever the holder differs, and only then does a notification give a dependable result.

I therefore make the two flags part of the view type for the two kinds of row that depend on them. `FLAG_MULTIPLE_ANSWERS` is bit 4, with the value 16, and `FLAG_QUESTION_CORRECT` is bit 5, with the value 32. The existing type `TYPE_RESULT` is 5, and `TYPE_MCQ` and `TYPE_IMAGE` are 1 and 4, so the flag bits do not overlap them. `withVariantFlags` combines a type with the current flags, and `baseType` removes the flags again.

Take an `McqAnswer` at position 0 that is shown while both flags are false. Its view type is 1 under the present lines, and after `setMultipleAnswers(true)` it is still 1, with no notification sent, so the row keeps its single-choice holder. Under the new lines the type is also 1 at first. After the same call it becomes 17, the row is reported as changed, and RecyclerView needs a holder filed under 17. `baseType(17)` gives 1, so `onCreateViewHolder` still takes the `TYPE_MCQ` branch.

An `ImageAnswer` with both flags set shows the combined case. At present its type is 4. With the new lines it is 4 plus 16 plus 32, which is 52, and `baseType(52)` returns 4. A `CommentAnswer` keeps type 3 under every combination, because its branch does not go through `withVariantFlags`. Its holder can be recycled across flag changes without harm.

An alternative is to pass the flags to the holders at bind time, so that one holder could serve both values. That might work for the correctness value, but it would require changes to `McqViewHolder` and `ImageViewHolder`, which take it at construction. It would not work for `multipleAnswers`, because that flag picks the layout that is inflated, and a holder cannot exchange its root view while it is being bound. Using the view type solves both flags with one mechanism and keeps the change inside the adapter.

Another alternative is to call `notifyDataSetChanged` from the setters. I prefer to notify individual rows, because only MCQ and image rows depend on the flags. Rebinding a comment row for no reason could disturb text that the user is typing, and a full reset also discards information RecyclerView uses for animation. `notifyFlaggedRowsChanged` goes through the positions and calls `notifyItemChanged` only where the base type is `TYPE_MCQ` or `TYPE_IMAGE`. It asks `getItemViewType` instead of testing item classes again, so the decision about which class maps to which type stays in one place.

Both setters compare the new value with the field first. A screen may well set its flags every time it renders, and repeating the same value should not make all answers flicker. When the adapter has no items yet, `itemCount` is presumably 0, so the loop does nothing and the usual order of configuring first and then supplying items costs nothing extra. `CertificationAndroidView` opens an `apply` block on the adapter as soon as it constructs it, so its configuration probably happens at that early point and behaves as before.

`onCreateViewHolder` uses the flag bits only to find the right branch, and the values themselves still come from the adapter's fields. RecyclerView asks for the view type and creates the holder on the same thread, one directly after the other, so the fields and the bits agree. This also means that code calling `onCreateViewHolder` directly with the plain `TYPE_MCQ` after setting a flag still gets a holder that matches the flag. Unknown types also behave as before: type 0 stays 0 after `baseType` and reaches the `EmptyViewHolder` case, and 65 stays 65 because only the two flag bits are removed.

One visible difference is that `getItemViewType` no longer returns exactly 1 or 4 once a flag is true. Code elsewhere that compares the result with `TYPE_MCQ`, such as an item decoration, still has to be checked. The public constants keep their values, and the returned types are the same as today while both flags are false. I keep the new constants private, since they concern only how this adapter separates its holders.

The setters now also carry the normal restriction of RecyclerView notifications: they must run on the main thread and not during a layout pass. That is reasonable for methods that change what is displayed. I also leave the selection untouched. If a question goes from multiple to single choice while several rows are chosen, deciding which answer survives belongs to the caller, and discarding answers inside this setter without telling the listener would be worse than keeping them.

The comments need attention too, because three of them describe the old limitation or would become incomplete. The header must stop requiring an order of calls, the field comment must explain how a change reaches existing rows, and the comment on `onCreateViewHolder` should say that the incoming type may contain flags.

A test should pin down the view types first: 1 and 4 with both flags false, 17 for an MCQ row after `setMultipleAnswers(true)`, and 52 for an image row with both flags true, while a comment row stays at 3. With a registered `AdapterDataObserver` and a list of one MCQ, one comment and one image row, changing either flag should report positions 0 and 2 and never position 1. Setting the same value a second time should report nothing. A further case should create a holder for type 17 and check that it is an `McqViewHolder`.

@@ -3,8 +3,9 @@
  * Item's class picks a view type, and onCreateViewHolder builds the matching holder with this
  * adapter as its SelectionListener. Row clicks therefore come back through onSelect, which updates
  * the selection, redraws changed rows and then forwards the event to questionListener.
- * setMultipleAnswers and setQuestionCorrect should be called before rows are created, because
- * their values are read only when holders are built.
+ * setMultipleAnswers and setQuestionCorrect may be called before or after rows are created. A
+ * holder keeps the values it was built with, so both values are also part of the view type of MCQ
+ * and image rows. Changing one of them redraws those rows with holders that match the new value.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -26,22 +27,37 @@
     BaseCertificationAdapter<AnswersViewHolder<Item>, Item>(), SelectionListener<Item> {
 
     /**
-     * Passed into McqViewHolder and ImageViewHolder at construction, so a change reaches only
-     * holders created afterwards.
+     * Passed into McqViewHolder and ImageViewHolder at construction. A holder never learns about a
+     * later change, so the setter has the affected rows redrawn with other holders.
      */
     private var isQuestionCorrect: Boolean = false
+
+    /**
+     * Picks the layout of MCQ and image rows, which is also fixed once a holder exists.
+     */
     private var multipleAnswers: Boolean = false
 
+    /**
+     * Can be called while rows are shown: MCQ and image rows are then redrawn for the new value.
+     * Setting the current value again redraws nothing.
+     */
     fun setQuestionCorrect(isCorrect: Boolean) {
-        isQuestionCorrect = isCorrect
+        if (isQuestionCorrect != isCorrect) {
+            isQuestionCorrect = isCorrect
+            notifyFlaggedRowsChanged()
+        }
     }
 
     /**
      * The multipleAnswers flag picks the multiple-choice or single-choice layout for MCQ and image
      * rows; any unknown type code gets an EmptyViewHolder.
+     *
+     * The flags inside viewType only keep recycled holders apart, so they are removed before the
+     * type is looked up. The values themselves come from the fields, which RecyclerView cannot see
+     * change between asking for the view type and creating the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder<Item> =
-        when (viewType) {
+        when (baseType(viewType)) {
             TYPE_MCQ -> McqViewHolder(
                 inflate(
                     parent,
@@ -75,12 +91,16 @@
             else -> EmptyViewHolder(parent.context)
         }
 
+    /**
+     * RecyclerView recycles holders by view type. MCQ and image rows therefore include the current
+     * flags in theirs, so a holder built for other flag values is not reused for them.
+     */
     override fun getItemViewType(position: Int): Int =
         when (val item = items[position]) {
-            is McqAnswer -> TYPE_MCQ
+            is McqAnswer -> withVariantFlags(TYPE_MCQ)
             is ImagePreview -> TYPE_IMAGE_PREVIEW
             is CommentAnswer -> TYPE_COMMENT
-            is ImageAnswer -> TYPE_IMAGE
+            is ImageAnswer -> withVariantFlags(TYPE_IMAGE)
             is Result -> TYPE_RESULT
             else -> super.getItemViewType(position)
         }
@@ -101,9 +121,42 @@
         }
     }
 
+    /**
+     * Can be called while rows are shown: MCQ and image rows then switch to the other layout.
+     * Setting the current value again redraws nothing. The selection is kept as it is.
+     */
     fun setMultipleAnswers(multipleAnswers: Boolean) {
-        this.multipleAnswers = multipleAnswers
-    }
+        if (this.multipleAnswers != multipleAnswers) {
+            this.multipleAnswers = multipleAnswers
+            notifyFlaggedRowsChanged()
+        }
+    }
+
+    /**
+     * Redraws only the rows whose holders depend on the flags. Comment, preview and result rows
+     * look the same for every flag value and are left alone.
+     */
+    private fun notifyFlaggedRowsChanged() {
+        for (index in 0 until itemCount) {
+            val type = baseType(getItemViewType(index))
+            if (type == TYPE_MCQ || type == TYPE_IMAGE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun withVariantFlags(type: Int): Int {
+        var viewType = type
+        if (multipleAnswers) {
+            viewType = viewType or FLAG_MULTIPLE_ANSWERS
+        }
+        if (isQuestionCorrect) {
+            viewType = viewType or FLAG_QUESTION_CORRECT
+        }
+        return viewType
+    }
+
+    private fun baseType(viewType: Int): Int = viewType and VARIANT_FLAGS.inv()
 
     /**
      * Example, single choice with row 2 selected and row 4 tapped: row 2 is cleared and redrawn,
@@ -144,5 +197,11 @@
         const val TYPE_COMMENT = 3
         const val TYPE_IMAGE = 4
         const val TYPE_RESULT = 5
+
+        // Combined with TYPE_MCQ and TYPE_IMAGE in getItemViewType. These bits must stay above all
+        // TYPE_ values, so that removing them gives back the plain type.
+        private const val FLAG_MULTIPLE_ANSWERS = 1 shl 4
+        private const val FLAG_QUESTION_CORRECT = 1 shl 5
+        private const val VARIANT_FLAGS = FLAG_MULTIPLE_ANSWERS or FLAG_QUESTION_CORRECT
     }
 }
